The constructor of the shared holder sets up the per-kind collection through a fourteen-line switch. Each branch assigns one field, and the empty default branch only hides the fact that the other fields stay null. A shorter, flatter form would show at a glance which kind owns which field, with no change in behaviour.

Right now the constructor stores kind and owner, then switches on kind. Kind 1 gets a new SyncList in items, kind 2 gets a TreeMap in map, and kind 3 gets a RandomSource in random. Every other kind falls into a default branch that does nothing. The null state of the unused fields comes only from Java's default field values, so a reader has to walk the whole switch to learn which field is set for which kind. The three branches share one shape: one kind, one field, one new object. The switch, its breaks and the empty default take far more lines than the rule they express.

I plan to replace the switch with three conditional assignments: items gets a SyncList when kind is 1, map gets a TreeMap when kind is 2, and random gets a RandomSource when kind is 3, with null otherwise. This puts the pairing of field and kind on one line each and states the null explicitly instead of leaving it implied. I thought about also making the fields final, but callers reach into items and map directly, and I can't rule out a reassignment elsewhere, so I keep them as they are. The comment about the sorted map stays next to the map assignment because it still holds.

The behaviour is the same for every kind. With kind 2, the old code leaves items and random null and sets map to an empty TreeMap; the new code assigns null to items and random and the same empty TreeMap to map. With kind 7, the old code hits default and leaves all three null; the new code assigns null to all three. Because the explicit null assignments run after the field defaults, the result is identical. Callers that construct kind 3 for its random source, kind 1 for a radio group, or kind 2 for a key map get the same objects as before.

Nothing else needs to change. The header note that the constructor creates only the collection its kind uses, leaving the others null, is still accurate. A test should construct kinds 1, 2, 3 and one unrelated kind, and check that exactly the expected field is non-null for each.

@@ -55,20 +55,10 @@
 	public FormParams(final Object owner, final int kind) {
 		this.kind = kind;
 		this.owner = owner;
-		switch (kind) {
-		case 1:
-			items = new SyncList();
-			break;
-		case 2:
-			// Sorted, so sub-widgets keyed 0, 1, 2 come back in that order; null values are kept.
-			map = new TreeMap();
-			break;
-		case 3:
-			random = new RandomSource();
-			break;
-		default:
-			break;
-		}
+		items = kind == 1 ? new SyncList() : null;
+		// Sorted, so sub-widgets keyed 0, 1, 2 come back in that order; null values are kept.
+		map = kind == 2 ? new TreeMap() : null;
+		random = kind == 3 ? new RandomSource() : null;
 	}
 
 	public final Object[] keys() {
